Several widget tests check only one half of a contrast. Selected answers are checked for restyling, but nothing shows that unselected ones are left alone. Only one kind of unselected answer is ever clicked. The view type check changes format and answer kind together, so it cannot tell which one decides the holder. The hex check never tries the same value with and without its "#", and only the dark badge is clicked. Cover the missing halves for both adapters and the badge, so that a wrong rule fails here, and keep every existing check.

The tests state rules of the form "X happens when selected" or "X depends on the answer", but most of them look only at the side where X happens. A rule that is too broad then passes as easily as the right one. I want each rule to have its opposite beside it, using the same fixtures, so that the pair can be satisfied only by the behaviour the comments describe.

The view type test is the clearest case. For cards it binds position 0 under CHAT and expects CardScoreViewHolder, then binds position 1 under CARD and expects CardCustomViewHolder. Format and answer change together. An adapter that returned the score holder for every CHAT survey and the custom holder for every CARD survey would satisfy both lines while ignoring the answer. The button lines do vary the answer alone, but only under CHAT and only unselected.

I replace those four lines with a loop over both formats and both selected states, making the same four assertions each time. That is four combinations and sixteen checks, and the original four are among them. With the format-driven adapter above, the CHAT pass now binds card position 1, gets a score holder and fails. Each assertion carries a message built from the format and the selected flag, because a bare assertTrue inside a loop would not say which combination broke.

I name CHAT and CARD explicitly and do not iterate over everything SurveyFormat holds. Those are the two formats these tests already speak about, and another value could have a rule of its own that I have no grounds to assert here.

The click test has a similar hole. It clicks an unselected button at position 0, then a selected button and a selected icon card, and expects clicks to be listOf(0). The selected card adding nothing is meaningful only if an unselected card would have added something, and that is never shown. A card whose listener was never wired up passes today. The only position ever reported is 0, so an adapter that always reported 0 passes as well.

So I add a test that clicks all four kinds of answer: emoji and icon, as button and as card. Going through position 0 and then position 1, with the button before the card each time, the unselected round must leave clicks as 0, 0, 1, 1. The selected round follows in the same test and must leave that list unchanged. An adapter stuck on 0 gives 0, 0, 0, 0 and fails, and an unwired card gives a shorter list and fails.

Clicking all four needs a way to reach the listener. The existing click lines go through the container of ButtonViewHolder and of CardCustomViewHolder, and I do not want the new test to assume that the other two holders carry their listener on the same field. A small helper therefore starts at itemView, clicks the first listening view it meets on each branch, and otherwise goes down into the children. It stops at a view that listens, so one tap does not also fire a nested listener.

The helper has one trap: it silently does nothing when no view listens. For a selected answer that is an acceptable outcome, but alone it would make the selected round worthless. The unselected round protects against this, since the same helper on the same layouts has to produce four entries first. That is why both rounds live in one test.

I keep the existing click test and its container clicks, and give it two controls. An unselected button must not be highlighted, so a flag that is always true no longer passes. The unselected "like" card must show something other than renlera_icon_like_light. I assert only that it differs, because no other drawable for it is named here, and the existing comment ties the light one to the selected card.

The restyling test binds only selected answers. A CHAT adapter that set 19 sp on every button would pass, and so would a CARD adapter that changed a selected button to, say, 15 sp, because the CARD check only rules out 19. On a display where 1 sp is one pixel, today's checks see 19 for CHAT and anything but 19 for CARD, and both faulty adapters meet that. The comment promises more: CARD leaves the size as laid out.

The new lines read the size for any format and selected state through a local function. CHAT selected must be 19 sp and CHAT unselected must not be. CARD selected must still differ from 19 sp and must also equal CARD unselected. In the 15 sp example the last comparison fails unless the laid-out size is also 15. The score emoji gets the same four checks against the answered size from resources. I compare with an unselected answer and not with a literal, so a later layout change does not break the test for no reason.

The hex test has a subtler gap. Its comment says the split holds with or without the "#", yet "BBBBBB" is tried only bare and "#BABABA" only with the sign. Malformed input counts as light, so a parser that rejected every bare string would still call "BBBBBB" light and pass. Trying each value in both forms closes this: bare "BABABA" must be dark, and that parser would say light. The five existing inputs all remain among the values tried.

I also add two colours that are not grey. "CCDDEE" has channels 204, 221 and 238, all above 186, and "303140" has 48, 49 and 64, all below. Any weighted average of the channels puts them on the expected side, so the test does not fix weights that nothing here states. A saturated yellow would depend on those weights, so I leave it out.

For the badge, the white variant is checked for its text colour and then dropped; only the dark one is clicked. Nothing says that an enabled badge is visible, although the disabled one is required to be GONE. I keep both badges and require each to be VISIBLE and to open the same link. nextStartedActivity consumes the intent it returns, so the second click must start an activity of its own. I stop short of two neighbouring cases: rebinding a used holder from selected to unselected, and clicking a selected answer under CARD. Both are worth asking about, but the present tests state no rule for them, and the adapters have to be checked before a test fixes an answer.

@@ -3,7 +3,9 @@
  * with no SDK init or server. bind makes and binds a holder for one position the way a
  * RecyclerView would, so the holder's class follows the adapter's view type. items gives an emoji
  * answer at position 0 and an icon answer at position 1, either both selected or neither. The
- * click lambda handed to each adapter adds the clicked position to clicks.
+ * click lambda handed to each adapter adds the clicked position to clicks. tap clicks a bound
+ * holder wherever its listener sits. What a selected answer changes is also checked against an
+ * unselected one, so a rule that applies to every answer does not pass.
  */
 package app.renlera.sdk
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -61,19 +64,38 @@
         adapter.createViewHolder(FrameLayout(activity), adapter.getItemViewType(position))
             .also { adapter.bindViewHolder(it, position) }
 
+    /**
+     * Clicks the outermost views from [view] down that listen for clicks, so a test need not know
+     * which view of a holder has the listener. Does nothing when no view listens.
+     */
+    private fun tap(view: View) {
+        if (view.hasOnClickListeners()) {
+            view.performClick()
+        } else if (view is ViewGroup) {
+            (0 until view.childCount).forEach { tap(view.getChildAt(it)) }
+        }
+    }
+
     @Test
     fun plainAndIconAnswersHaveTheirOwnViewType() {
         // The emoji answer gets the plain holder and the icon answer the custom one, in both
-        // adapters, with cards checked under CHAT and CARD.
-        assertTrue(bind(buttons(SurveyFormat.CHAT, false), 0) is ButtonsAdapter.ButtonViewHolder)
-        assertTrue(bind(buttons(SurveyFormat.CHAT, false), 1) is ButtonsAdapter.CustomButtonViewHolder)
-        assertTrue(bind(cards(SurveyFormat.CHAT, false), 0) is CardAdapter.CardScoreViewHolder)
-        assertTrue(bind(cards(SurveyFormat.CARD, false), 1) is CardAdapter.CardCustomViewHolder)
+        // adapters, under CHAT and CARD alike and whether or not the answer is selected.
+        for (format in listOf(SurveyFormat.CHAT, SurveyFormat.CARD)) {
+            for (selected in listOf(false, true)) {
+                val case = "$format, selected = $selected"
+                assertTrue(case, bind(buttons(format, selected), 0) is ButtonsAdapter.ButtonViewHolder)
+                assertTrue(case, bind(buttons(format, selected), 1) is ButtonsAdapter.CustomButtonViewHolder)
+                assertTrue(case, bind(cards(format, selected), 0) is CardAdapter.CardScoreViewHolder)
+                assertTrue(case, bind(cards(format, selected), 1) is CardAdapter.CardCustomViewHolder)
+            }
+        }
     }
 
     @Test
     fun aSelectedAnswerIsHighlightedAndTakesNoMoreClicks() {
-        (bind(buttons(SurveyFormat.CHAT, false), 0) as ButtonsAdapter.ButtonViewHolder).container.performClick()
+        val unselected = bind(buttons(SurveyFormat.CHAT, false), 0) as ButtonsAdapter.ButtonViewHolder
+        assertFalse(unselected.highlighted)
+        unselected.container.performClick()
         val selected = bind(buttons(SurveyFormat.CHAT, true), 0) as ButtonsAdapter.ButtonViewHolder
         assertTrue(selected.highlighted)
         selected.container.performClick()
@@ -82,6 +104,25 @@
         assertEquals(listOf(0), clicks)
         // The selected "like" card shows the light like drawable.
         assertEquals(R.drawable.renlera_icon_like_light, shadowOf(card.iconView!!.drawable).createdFromResId)
+        // An unselected one shows some other drawable.
+        val plainCard = bind(cards(SurveyFormat.CHAT, false), 1) as CardAdapter.CardCustomViewHolder
+        assertNotEquals(R.drawable.renlera_icon_like_light, shadowOf(plainCard.iconView!!.drawable).createdFromResId)
+    }
+
+    @Test
+    fun everyAnswerReportsItsPositionUntilItIsSelected() {
+        // Taps the button and then the card at each position, so all four holders are covered.
+        fun tapAll(selected: Boolean) {
+            for (position in 0..1) {
+                tap(bind(buttons(SurveyFormat.CHAT, selected), position).itemView)
+                tap(bind(cards(SurveyFormat.CHAT, selected), position).itemView)
+            }
+        }
+        tapAll(false)
+        assertEquals(listOf(0, 0, 1, 1), clicks)
+        // The same taps on selected answers add nothing.
+        tapAll(true)
+        assertEquals(listOf(0, 0, 1, 1), clicks)
     }
 
     @Test
@@ -89,28 +130,37 @@
         // 19 sp in pixels for this display: CHAT sets a selected button's text to it, while CARD
         // leaves the size as laid out.
         val sp19 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 19f, activity.resources.displayMetrics)
-        val chat = bind(buttons(SurveyFormat.CHAT, true), 0) as ButtonsAdapter.ButtonViewHolder
-        val card = bind(buttons(SurveyFormat.CARD, true), 0) as ButtonsAdapter.ButtonViewHolder
-        assertEquals(sp19, chat.textView.textSize, 0.01f)
-        assertNotEquals(sp19, card.textView.textSize, 0.01f)
+        fun textSize(format: SurveyFormat, selected: Boolean) =
+            (bind(buttons(format, selected), 0) as ButtonsAdapter.ButtonViewHolder).textView.textSize
+        assertEquals(sp19, textSize(SurveyFormat.CHAT, true), 0.01f)
+        assertNotEquals(sp19, textSize(SurveyFormat.CHAT, false), 0.01f)
+        assertNotEquals(sp19, textSize(SurveyFormat.CARD, true), 0.01f)
+        assertEquals(textSize(SurveyFormat.CARD, false), textSize(SurveyFormat.CARD, true), 0.01f)
         // The same holds for the score emoji: CHAT takes the answered size from resources, and
         // CARD does not.
         val answered = activity.resources.getDimensionPixelSize(R.dimen.renlera_widget_score_answered_text_size).toFloat()
-        val chatScore = bind(cards(SurveyFormat.CHAT, true), 0) as CardAdapter.CardScoreViewHolder
-        val cardScore = bind(cards(SurveyFormat.CARD, true), 0) as CardAdapter.CardScoreViewHolder
-        assertEquals(answered, chatScore.scoreIconView!!.emojiSize, 0.01f)
-        assertNotEquals(answered, cardScore.scoreIconView!!.emojiSize, 0.01f)
+        fun emojiSize(format: SurveyFormat, selected: Boolean) =
+            (bind(cards(format, selected), 0) as CardAdapter.CardScoreViewHolder).scoreIconView!!.emojiSize
+        assertEquals(answered, emojiSize(SurveyFormat.CHAT, true), 0.01f)
+        assertNotEquals(answered, emojiSize(SurveyFormat.CHAT, false), 0.01f)
+        assertNotEquals(answered, emojiSize(SurveyFormat.CARD, true), 0.01f)
+        assertEquals(emojiSize(SurveyFormat.CARD, false), emojiSize(SurveyFormat.CARD, true), 0.01f)
     }
 
     @Test
     fun isLightColorReadsShorthandAndMalformedHexAndSplitsAt186() {
         // "#fff" is read as shorthand, and the malformed "#12345" counts as light. For greys, BB
-        // is 187 and BA is 186, so 186 falls on the dark side, with or without the "#".
-        assertTrue(PoweredByStyler.isLightColor("#fff"))
-        assertFalse(PoweredByStyler.isLightColor("#000"))
-        assertTrue(PoweredByStyler.isLightColor("#12345"))
-        assertTrue(PoweredByStyler.isLightColor("BBBBBB"))
-        assertFalse(PoweredByStyler.isLightColor("#BABABA"))
+        // is 187 and BA is 186, so 186 falls on the dark side. The last colour in each list is no
+        // grey, but has all its channels on one side of the split. Each is tried with and without
+        // the "#".
+        for (hex in listOf("fff", "12345", "BBBBBB", "CCDDEE")) {
+            assertTrue(hex, PoweredByStyler.isLightColor("#$hex"))
+            assertTrue(hex, PoweredByStyler.isLightColor(hex))
+        }
+        for (hex in listOf("000", "BABABA", "303140")) {
+            assertFalse(hex, PoweredByStyler.isLightColor("#$hex"))
+            assertFalse(hex, PoweredByStyler.isLightColor(hex))
+        }
         // Only a leading "#" is removed; one inside the string is kept.
         assertEquals("abc", PoweredByStyler.normalizeHex("#abc"))
         assertEquals("a#bc", PoweredByStyler.normalizeHex("a#bc"))
@@ -131,11 +181,16 @@
         assertFalse(hidden.hasOnClickListeners())
         // On white the badge text is white; on the dark "#303140" it takes the clear content
         // colour.
-        assertEquals(Color.WHITE, text(styled(false, "#FFFFFF")))
+        val white = styled(false, "#FFFFFF")
+        assertEquals(Color.WHITE, text(white))
         val dark = styled(false, "#303140")
         assertEquals(activity.getColor(R.color.renlera_powered_by_clear_content), text(dark))
-        dark.performClick()
-        // A click opens the site with the channel and survey as query parameters.
-        assertEquals("https://renlera.app/?channel=ch&survey=nps", shadowOf(activity).nextStartedActivity.dataString)
+        // Both are shown, and a click on either opens the site with the channel and survey as
+        // query parameters.
+        for (badge in listOf(white, dark)) {
+            assertEquals(View.VISIBLE, badge.visibility)
+            badge.performClick()
+            assertEquals("https://renlera.app/?channel=ch&survey=nps", shadowOf(activity).nextStartedActivity.dataString)
+        }
     }
 }
